The router info that opens a bus line's detail screen already carries the line's own id, the id of the same line in the other direction, and the up/down direction. Yet there is no way to get the info for the reverse direction. A caller has to swap the two line ids by hand, set the direction, and remember to drop the stop, compare id and click state that belong to the old direction. If any of that is missed, the reversed view points at stale stops. I want to ask an info for its opposite-direction counterpart directly, and to reset its click state on demand.

This class groups what a bus line detail screen needs: the line ids, route and stop ids, a direction marked as up or down, and some click and view state. That state is clickItem, mCurrentClickPosition and mCurrentStopName. The object travels through a Parcel or through Java serialization, and otherwise it is a plain bean with getters and setters. Two fields form an obvious pair: buslineId and buslineOpId. The detail activity reads getBuslineId as its route id and getBuslineOpId as the opposite id, so the class already knows both directions of one line. It offers nothing to move from one direction to the other.

Today a caller that wants the reverse direction has to create a new instance or mutate the current one. It has to set buslineId to the old buslineOpId and the reverse, set the direction, and then clean up whatever belonged to the old direction. The stopId names a stop on the current direction's stop list. compareId is set by the detail activity from the currently shown route, and the float window model reads it back, so it is tied to the old direction too. The click state is a position into the old stop list plus the name of the stop found there. Leaving any of this in place means the reversed screen probably starts with a highlighted position that has no meaning for the new stop order.

The -1 sentinel for mCurrentClickPosition is also only a bare literal in the field initializer. A reset has to put that exact value back. I would rather give it a name than repeat -1 in a second place. So I introduce a public constant, NO_CLICK_POSITION, use it in the initializer and in the reset, and add a small query, hasCurrentClickPosition, that compares against it. The field comment talks about -1 and about which constructors leave the initializer in effect. I rewrite it so it names the constant and mentions the new private copying constructor, which overwrites the field just as the Parcel constructor does.

The reset itself becomes a public method, clearViewState. It sets clickItem to false, puts mCurrentClickPosition back to NO_CLICK_POSITION and sets mCurrentStopName to null. I keep isFromFloatWindow out of it on purpose. That flag says where the screen was opened from, not what the user clicked on it, and it should survive a switch of direction. Making the reset public rather than private costs nothing. It also lets a caller that reuses one instance for another line clear the state without knowing which three fields make it up.

For the opposite-direction check I add hasOppositeLine. It is true only when buslineOpId is neither null nor empty. I stay with plain String calls instead of pulling in a helper class, because the file imports nothing beyond the Parcel types and Serializable.

The main method is toOppositeDirection, and it takes the new direction as an argument. I considered flipping direction inside the class. But the field is an int with only a comment saying up or down, and nothing in this class says which numbers mean which. Guessing 0 and 1 would bake an assumption into a shared bean. Callers that already set direction know the encoding, so they pass the value for the other side.

I also considered having the method mutate this instance in place. The detail activity already mutates the info it receives, setting compareId and clickItem, and that instance may be shared with whatever started the screen. Returning a fresh object keeps the original intact, so going back to the first direction needs nothing more than the object already held. That needs a way to copy all fields. I add a private constructor that takes another instance and assigns the 15 fields in the same order the Parcel path reads them, which makes it easy to check against the Parcel constructor by eye. It stays private so it adds no public copy API of its own.

Inside toOppositeDirection the steps are these. I check hasOppositeLine and throw an IllegalStateException naming the current buslineId if there is no opposite line. I copy the instance, swap buslineId and buslineOpId on the copy, and set direction to the argument. I set stopId and compareId to null and call clearViewState on the copy. Everything else carries over unchanged: action, buslineName, routeId, routeNo, transfer, oppositeId and isFromFloatWindow. I throw instead of returning null because a null return would let a caller open a screen for a line with a null id. The failure would then surface far from its cause.

I leave routeId and oppositeId alone. The detail activity sends getOppositeId as the routeId request parameter, while it takes its own route id from buslineId. This class does not settle whether routeId and oppositeId form a pair in the same sense as buslineId and buslineOpId. Swapping them on a guess could send a wrong request. The method's comment states that they are carried over, so a caller that needs them swapped knows to do it.

Take an example. An info holds buslineId "101", buslineOpId "102", direction 0, stopId "s7", compareId "101", clickItem true, position 3 and stop name "Market". Today a caller who wants the other direction either builds a new instance by hand or changes this one, and nothing in the class helps. With toOppositeDirection(1), the result holds buslineId "102", buslineOpId "101" and direction 1. Its stopId and compareId are null, clickItem is false, the position is NO_CLICK_POSITION, that is -1, and the stop name is null. The original still holds "101", "102", direction 0 and position 3. Calling toOppositeDirection(0) on the result gives back "101" and "102" with direction 0 and clean state.

Second example: an info whose buslineOpId is the empty string, perhaps a circular line. hasOppositeLine returns false and toOppositeDirection throws IllegalStateException with "No opposite line for busline " followed by the buslineId. A null buslineOpId behaves the same way. A null buslineId with a non-empty buslineOpId is allowed, and the result then carries a null buslineOpId.

Nothing existing changes behavior. The Parcel constructor and writeToParcel keep their order and count, and the Parcel constructor still reads mCurrentClickPosition from the Parcel. The no-argument constructor still starts the position at -1, now through the constant. Every getter and setter keeps its signature, so the calls made by the activities and the float window model compile and behave as before. The new constant is static, so it is not part of the serialized fields. I update the class comment that lists what is excluded from the serialized form, and the header comment gains a sentence about deriving the opposite direction.

A test should cover these points. Swapping on a fully populated instance gives the exact field values listed above, and the source instance is left unchanged. Applying the method twice restores the ids, with the stop, compare id and click state cleared. A null or empty buslineOpId throws. clearViewState resets exactly clickItem, the position and the stop name, and leaves isFromFloatWindow alone. hasCurrentClickPosition is false on a new instance and true after setCurrentClickPosition(0). A Parcel round trip of a reversed instance should give back the same values.

@@ -4,6 +4,9 @@
  * The Parcel path pairs writeToParcel with the Parcel constructor reached through CREATOR, and
  * both use one fixed field order. The Serializable path uses default field-by-field serialization
  * and goes through neither of those methods.
+ * A router info can also be turned into one for the opposite direction of the same line, which
+ * swaps the line identifiers, takes the new direction from the caller and starts with fresh
+ * click and view state.
  */
 package com.torratix.dtcommon.bean;
 
@@ -14,7 +17,7 @@
 
 /**
  * Every non-static field, including the click and view state, is part of the Java serialized form.
- * The static CREATOR is not.
+ * The static CREATOR and NO_CLICK_POSITION are not.
  */
 public class BuslineDetailRouterInfo implements Parcelable, Serializable {
     private String action;
@@ -33,10 +36,17 @@
     private String mCurrentStopName;
 
     /**
-     * The -1 initializer only takes effect for the no-argument constructor. After a Parcel round
-     * trip the field holds whatever was written, so an untouched instance still reads -1.
-     */
-    private int mCurrentClickPosition = -1;
+     * Marks that no stop has been clicked. It is the starting value of mCurrentClickPosition and
+     * the value that clearViewState puts back.
+     */
+    public static final int NO_CLICK_POSITION = -1;
+
+    /**
+     * The NO_CLICK_POSITION initializer only takes effect for the no-argument constructor; the
+     * Parcel and copying constructors overwrite it. After a Parcel round trip the field holds
+     * whatever was written, so an untouched instance still reads NO_CLICK_POSITION.
+     */
+    private int mCurrentClickPosition = NO_CLICK_POSITION;
     private boolean isFromFloatWindow;
 
     /**
@@ -82,6 +92,28 @@
         return CREATOR;
     }
 
+    /**
+     * Copies all 15 fields from source, in the same order the Parcel uses, so that a derived
+     * instance starts as an exact twin before any of its fields is changed.
+     */
+    private BuslineDetailRouterInfo(BuslineDetailRouterInfo source) {
+        action = source.action;
+        buslineId = source.buslineId;
+        buslineOpId = source.buslineOpId;
+        buslineName = source.buslineName;
+        routeId = source.routeId;
+        stopId = source.stopId;
+        routeNo = source.routeNo;
+        compareId = source.compareId;
+        transfer = source.transfer;
+        oppositeId = source.oppositeId;
+        clickItem = source.clickItem;
+        mCurrentStopName = source.mCurrentStopName;
+        mCurrentClickPosition = source.mCurrentClickPosition;
+        isFromFloatWindow = source.isFromFloatWindow;
+        direction = source.direction;
+    }
+
     public String getAction() {
         return action;
     }
@@ -114,6 +146,14 @@
         this.buslineOpId = buslineOpId;
     }
 
+    /**
+     * Tells whether an identifier for the opposite direction of this line is known. A null or
+     * empty buslineOpId counts as unknown.
+     */
+    public boolean hasOppositeLine() {
+        return buslineOpId != null && !buslineOpId.isEmpty();
+    }
+
     public boolean isClickItem() {
         return clickItem;
     }
@@ -139,6 +179,25 @@
     }
 
     /**
+     * Tells whether a stop position has been recorded, that is whether the position differs from
+     * NO_CLICK_POSITION.
+     */
+    public boolean hasCurrentClickPosition() {
+        return mCurrentClickPosition != NO_CLICK_POSITION;
+    }
+
+    /**
+     * Forgets which stop was clicked: clickItem becomes false, the click position goes back to
+     * NO_CLICK_POSITION and the current stop name is cleared. Line identifiers, direction and
+     * isFromFloatWindow are left alone.
+     */
+    public void clearViewState() {
+        clickItem = false;
+        mCurrentClickPosition = NO_CLICK_POSITION;
+        mCurrentStopName = null;
+    }
+
+    /**
      * This pair and getmCurrentStopName/setmCurrentStopName both read and write mCurrentStopName,
      * so a value set through either pair is seen by both.
      */
@@ -215,6 +274,29 @@
     }
 
     public BuslineDetailRouterInfo() {
+    }
+
+    /**
+     * Returns a new router info for the opposite direction of the same line. buslineId and
+     * buslineOpId trade places and direction becomes oppositeDirection. stopId and compareId
+     * belong to the stops of the current direction and are cleared, and the click and view state
+     * starts over as after clearViewState. All other fields, routeId, oppositeId and
+     * isFromFloatWindow included, are carried over. This instance is not changed.
+     *
+     * @throws IllegalStateException if no opposite line is known, see hasOppositeLine
+     */
+    public BuslineDetailRouterInfo toOppositeDirection(int oppositeDirection) {
+        if (!hasOppositeLine()) {
+            throw new IllegalStateException("No opposite line for busline " + buslineId);
+        }
+        BuslineDetailRouterInfo opposite = new BuslineDetailRouterInfo(this);
+        opposite.buslineId = buslineOpId;
+        opposite.buslineOpId = buslineId;
+        opposite.direction = oppositeDirection;
+        opposite.stopId = null;
+        opposite.compareId = null;
+        opposite.clearViewState();
+        return opposite;
     }
 
     @Override
